The chooser dialog's view binding says nothing about what it does. When a user reports that tapping camera, gallery or delete did nothing, or did the wrong thing, logcat cannot show which row the binding wired up, which view a tap came from, or whether the binding had already been released. A second unbind() throws, but if a caller catches that exception, no trace of it remains.

Bind, unbind and each forwarded click should leave a readable trace under one tag. It should stay quiet unless debug logging is on for that tag. A double unbind should always be visible. Behaviour and exceptions must not change.

Today the binding does three things. The constructor finds the delete, camera and gallery rows and stores the delete row in deleteRow. It gives each row a debouncing listener that forwards the tapped view to onViewClicked. unbind() clears all of this and throws IllegalStateException("Bindings already cleared.") when target is already null. None of these steps writes anything. All three listeners end in the same onViewClicked call, so the handler has to tell the rows apart by the view it receives. If that goes wrong, the log holds nothing to compare against. It does not say which listener fired, which view it passed, or which view each id resolved to at bind time.

The gap is diagnostics, so I want a trace of the binding's own events under one tag. Four events matter. The first is a successful bind, with the three views it found. The second is a successful unbind. The third is every click as it is forwarded. The fourth is the double-unbind case, which is already a programming error and gets only an exception. I keep the exception and its text exactly as they are. The log line goes just before the throw, so the event is recorded even if some caller catches and swallows the IllegalStateException.

For the tag I use "CameraGalleryBinding", which is 20 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so a tag built from the full class name would be a trap. The routine events go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). A click can happen often, and concatenating view descriptions on every tap in a release build is wasted work. The double unbind uses Log.w without a guard, because warnings pass the default level and the event is rare and always worth seeing.

Bind and unbind lines should pair up when several dialogs are created and torn down in a row. So each line carries an identity for the binding, "binding@" plus the hex of System.identityHashCode(this), and an identity for the target, its simple class name plus its identity hash. This gives me matching pairs without adding a toString to either class, which would be a broader change than this file's job.

To describe a view usefully I want its type and its resource entry name, so a delete tap reads as RelativeLayout(deletePicture) and not as a bare integer. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve. A View.NO_ID view has no name at all. The helper therefore handles three cases: "(no id)" for NO_ID, the entry name when lookup works, and a hex id when the lookup throws. A null view prints "null". Logging must never be the thing that crashes a click, which is why I catch the exception and do not let it escape. The catch needs android.content.res.Resources imported alongside android.util.Log.

The listeners already hold a binding field that nothing reads. The click logging is the natural use for it. Each doClick calls a shared static logClick with its own listener name, the binding and the view, and then calls onViewClicked exactly as before. I keep the three listener classes separate and do not fold them into one. Their names are what make the log line say which listener fired, and folding them would be a refactor, not diagnostics. The class comment about passing the view through unchanged stays true, because logClick only reads the view.

Inside logClick, binding.target == null means the binding was released by unbind(), per the comment on that field. unbind() detaches all three listeners, so a click at that point should be impossible. If one arrives anyway, a listener reference escaped somewhere, and that deserves a warning regardless of log level. I still forward the click to the dialog. Dropping it would change behaviour, and the task is to observe, not to guard. Otherwise, the click is logged at debug level.

The constructor's summary line reads deleteRowView, chooseFromCameraView and chooseFromGalleryView. Their field comment says they are kept only so unbind() can detach the listeners, and that becomes false once they also feed the bind log. I reword it to cover both uses. The target field's comment about null marking a released binding stays accurate, and logClick now relies on it.

I also considered catching the exceptions that findRequiredView and castView throw in the constructor, logging them and rethrowing. Their messages already name the field and method through the description strings, and the constructor comments say so. A second copy in logcat adds little, so I leave that path alone. I also considered changing the "Bindings already cleared." message to include the binding identity. That would change exception text that something may match on. The warning line carries the identity, and the exception keeps its text.

Take an example with debug logging enabled for the tag. A user taps the delete row on a freshly bound dialog. Today onViewClicked receives the RelativeLayout and logcat shows nothing. With the new lines, logcat first shows "binding@<hash> bound CameraGalleryChooserDialog@<hash>: deleteRow=RelativeLayout(deletePicture), chooseFromCamera=…(chooseFromCamera), chooseFromGallery=…(chooseFromGallery)" at bind time. The tap then adds "binding@<hash> DeletePictureClickListener -> onViewClicked(RelativeLayout(deletePicture))". After that, onViewClicked runs with the same view as before. The placeholders stand for the hex identity hashes, and the camera and gallery types are whatever the layout declares.

Second example: unbind() is called twice with default log levels. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else is recorded. With the new lines, the first call logs nothing, because debug is off. The second call writes the warning "binding@<hash> unbind() called again after its bindings were cleared" and then throws the same exception with the same message.

A test should check the following. Click forwarding is unchanged: each listener still passes the exact tapped view to onViewClicked. A second unbind() still throws IllegalStateException with the unchanged message. describeView returns "(no id)" for a View.NO_ID view and a hex id for an id the resources do not know, and does not throw. A click delivered through a listener after unbind() still reaches the dialog. Under Robolectric, the shadow log can confirm that the warning appears for the double unbind without debug enabled, and that the debug lines appear only when the tag is loggable at DEBUG.

Callers see no API change. The constructor signature, unbind() and the deleteRow assignment stay the same. The new members are a private constant, private helpers and a package-private static logClick used only by the nested listeners.

@@ -7,7 +7,9 @@
  */
 package com.lorvotro.mobile.feature.intent_image_picker;
 
+import android.content.res.Resources;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,12 +21,19 @@
 
 public final class CameraGalleryChooserDialog_ViewBinding implements Unbinder {
     /**
+     * Logcat tag for binding, unbinding and click diagnostics. Kept within the 23 character
+     * limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "CameraGalleryBinding";
+
+    /**
      * Set to null by unbind(), so a null value marks this binding as already released.
      */
     private CameraGalleryChooserDialog target;
 
     /**
-     * These views are kept only so unbind() can detach the listeners set on them.
+     * These views are kept so unbind() can detach the listeners set on them, and so the bind
+     * log can name the views that were found.
      */
     private View deleteRowView;
     private View chooseFromCameraView;
@@ -51,6 +60,12 @@
         view = Utils.findRequiredView(source, R.id.chooseFromGallery, "method 'onViewClicked'");
         chooseFromGalleryView = view;
         view.setOnClickListener(new GalleryClickListener(this, target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBinding() + " bound " + describeTarget(target)
+                    + ": deleteRow=" + describeView(deleteRowView)
+                    + ", chooseFromCamera=" + describeView(chooseFromCameraView)
+                    + ", chooseFromGallery=" + describeView(chooseFromGalleryView));
+        }
     }
 
     @Override
@@ -58,6 +73,8 @@
         CameraGalleryChooserDialog target = this.target;
         if (target == null) {
             // Reached on a second unbind() call, because the first call set target to null.
+            // Logged before throwing so the double unbind stays visible even if a caller catches it.
+            Log.w(TAG, describeBinding() + " unbind() called again after its bindings were cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -72,6 +89,53 @@
         chooseFromCameraView = null;
         chooseFromGalleryView.setOnClickListener(null);
         chooseFromGalleryView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBinding() + " unbound " + describeTarget(target));
+        }
+    }
+
+    /**
+     * Logs a click before it is forwarded to onViewClicked. A click that reaches a listener after
+     * unbind() has released the binding is logged as a warning, since the listeners should have
+     * been detached by then; the click is still forwarded as before.
+     */
+    static void logClick(String listenerName, CameraGalleryChooserDialog_ViewBinding binding, View view) {
+        if (binding.target == null) {
+            Log.w(TAG, binding.describeBinding() + " " + listenerName + " received a click after unbind(): "
+                    + describeView(view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, binding.describeBinding() + " " + listenerName + " -> onViewClicked("
+                    + describeView(view) + ")");
+        }
+    }
+
+    private String describeBinding() {
+        return "binding@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeTarget(CameraGalleryChooserDialog target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Names a view by type and resource entry name. Falls back to the hex id when the id cannot
+     * be resolved, so logging never throws on a click.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
@@ -91,6 +155,7 @@
 
         @Override
         public final void doClick(View view) {
+            logClick("DeletePictureClickListener", this.binding, view);
             this.dialog.onViewClicked(view);
         }
     }
@@ -108,6 +173,7 @@
 
         @Override
         public final void doClick(View view) {
+            logClick("CameraClickListener", this.binding, view);
             this.dialog.onViewClicked(view);
         }
     }
@@ -125,6 +191,7 @@
 
         @Override
         public final void doClick(View view) {
+            logClick("GalleryClickListener", this.binding, view);
             this.dialog.onViewClicked(view);
         }
     }
